RecommendedActionView hides its card for the four notification-blocker recommendations, yet it still reports each of them as shown. It also leaves the recommended group in whatever state the previous binding gave it, so that group can stay on screen without a card beneath it. Shown reports should describe only cards that the user can actually see, otherwise the numbers built on them are misleading. When an action has no card, the view should end up just as it does when no action is set. Actions that do have a card should look and report as they do today.

I start with what initContent does now. It copies the action property into a local and handles null by hiding layout.card, hiding layout.recommendedGroup and clearing shownAction. For any other action it makes the card visible, compares the action with shownAction and, if they differ, calls action.type.shown(isRecommended) and remembers the action. Only after that does it enter the when that picks texts and images for the subtype.

The order is the cause of the problem. Whether an action has a card is only known inside the when, in the branch for RecommendedNotificationBlockerGroupView, RecommendedNotificationBlockerGroupEnable, RecommendedNotificationBlockerHideEnable and RecommendedNotificationBlockerHistoryEnable. That branch calls layout.card.setGone() and returns. By then type.shown has already run, so the view reports a recommendation that never reaches the screen. The existing comment above the report even says that these subtypes are reported although their card is hidden.

The same branch has a second gap. It hides the card but does not touch layout.recommendedGroup, and its comment admits that the group stays as the previous pass set it. The null path hides both. So the view has two ways of showing no card, and they leave it in different states.

A concrete sequence shows both effects. Suppose isRecommended is true and the view is first bound to a RecommendedShareApp, which has a title and a card. shownAction is null, so type.shown(true) is called once, and the styling step then probably makes the recommended group visible. Next the action becomes a RecommendedNotificationBlockerHideEnable and initContent runs again. Under the present code the card is made visible, the blocker differs from shownAction, type.shown(true) is called for the blocker, shownAction becomes the blocker, and finally the card is hidden. The result is two reports for one visible card, and a recommended group that remains from the share card.

With the new code the first pass gives the same single report. In the second pass createContent returns null for the blocker, so initContent calls hideCard and returns. The card and the group are both gone, shownAction is null, and type.shown has been called once in total, for the card that was really displayed.

The smallest repair would be to test for the four blocker subtypes before the report and to hide the group in their branch. I don't like that, because the list of subtypes without a card would then exist twice: once in the early check and once in the when, which needs a branch for them anyway. Someone who later adds another subtype without a card could update one list and miss the other, and the false report would return.

Moving only the report to the end of initContent would avoid the second list, since the blocker branch returns before reaching it. It would still leave two separate hiding paths, though, and the rule that a report requires a visible card would depend on where one statement happens to sit in a very long method. I prefer that the decision is a value which the code has to check before it goes on.

So I separate deciding from applying. createContent takes the action, keeps the when, and returns a CardContent with the title, description, button label and Params, or null when the subtype has no card. It touches no views. initContent calls it first, and a null action and a null result both lead to hideCard. Only when there is content does it make the card visible, call reportShown, and then run bindContent and bindRecommendedStyle. The branch that knows there is no card simply returns null, and the consequences are written in one place.

I keep CardContent private, since it only carries values from one private method to another. It is a data class so that bindContent can destructure it into title, description, button and cardParams, the names that the binding statements already use. Those statements can then stay as they are, which matters because the look of the real cards must not move. Its fields keep the nullable types that the locals in initContent have now. In particular, a null description is a legitimate value and must not be confused with having no content at all.

The local copy of the action is still needed. The property is mutable, so reading it several times could mix two actions within one pass, and the compiler could not smart-cast it. I pass the copy to createContent, reportShown and bindContent, so the content, the report and the click listener all refer to the same action. The click lambda should then keep the type of the action that was bound in that pass, as it does at present.

Clearing shownAction on the blocker path deserves a check, because today that path stores the blocker there. Take the same RecommendedShareApp, then a blocker, then the share action again. Today the third pass compares the share action with the blocker, finds them different and reports it again. With the new code it compares the share action with null and also reports it again. The report count for the visible card is therefore the same in this sequence, and only the blocker's own report disappears. Two passes in a row with an equal share action still give one report in both versions.

There is one small shift in order: the content is now chosen before the card is made visible and before type.shown is called, whereas today it comes after both. Choosing content only reads from the action and from resources, so I expect no visible effect from that. The report still comes before the images and texts are applied, as it does now, and it still passes isRecommended as it stands in that pass.

As for callers, OptimizationFinishedInflater looks the view up by id and casts it to RecommendedActionView, and OptimizationFinishedView has a function that returns a supplier of such views. Neither depends on anything that changes shape here, because the new methods and the new class are private and initContent keeps its signature. What a caller can notice is that type.shown is no longer called for the four blocker subtypes and that the recommended group goes away with the card. Whether some consumer counts those blocker reports on purpose still has to be checked, but a report for a card that is gone is hard to defend.

A test should bind each of the four blocker subtypes with isRecommended set to true, straight after an action that has a card, and check that both the card and the recommended group are gone and that the blocker type receives no shown call. It should then bind the earlier action again and expect one new report and a visible card. A further case should run initContent twice on an equal action and expect a single report, and another should set the action to null and expect the same hidden state as for a blocker. Finally, RecommendedShareApp is worth a case of its own, to confirm that a null description still gives a visible card. The comments on shownAction and initContent, and the one at the top of the source, also need to state the new rule, since they describe clearing and reporting in terms that no longer hold completely.

@@ -5,8 +5,10 @@
  * RecommendedCardBinding. Callers set action, isRecommended and onActionClickListener, and
  * initContent reads all three, so the first two must be set before it runs for the card to match
  * them. Subtypes that carry data show counts or formatted sizes, while the NoPermission subtypes
- * fall back to generic text. shownAction makes sure type.shown is reported only when the bound
- * action differs from the one last reported.
+ * fall back to generic text. The notification-blocker subtypes have no card, so for them initContent
+ * hides the card and the recommended group, as it does for a null action. shownAction makes sure
+ * type.shown is reported only for an action whose card is displayed, and only when that action
+ * differs from the one last reported.
  */
 package code.ui.widget.recommendation
 
@@ -81,8 +83,8 @@
 	}
 	
 	/**
-	 * Last action for which type.shown was called. initContent compares it with equals and clears
-	 * it when no action is bound, so the next non-null action is reported again.
+	 * Last action for which type.shown was called. reportShown compares it with equals, and
+	 * hideCard clears it, so the next action that gets a card is reported again.
 	 */
 	private var shownAction: RecommendedAction? = null
 	/**
@@ -117,33 +119,57 @@
 	var isRecommended: Boolean = false
 	
 	/**
-	 * Builds the card from the current state. It reports a shown action once, picks the texts and
-	 * Params per subtype, then applies the image, text, visibility and isRecommended styling in
-	 * that order.
+	 * Builds the card from the current state. The content is chosen first, because only
+	 * createContent knows whether the bound action has a card at all. Without content the card is
+	 * hidden and nothing is reported. Otherwise the action is reported as shown once, and then the
+	 * content and the isRecommended styling are applied in that order.
 	 */
 	override fun initContent() {
-		// Local copy of the mutable property, so Kotlin can smart-cast it in the when branches and
-		// the click lambda keeps the action bound in this pass.
+		// Local copy of the mutable property, so the content, the report and the click lambda all
+		// refer to the action bound in this pass.
 		val action = action
-		if (action == null) {
-			layout.card.setGone()
-			
-			layout.recommendedGroup.setGone()
-			
-			shownAction = null
+		val content = action?.let { createContent(it) }
+		if (action == null || content == null) {
+			hideCard()
 			return
 		}
+		
 		layout.card.setVisible()
-		
-		// Prevents repeated rebinds of an equal action from reporting it as shown again. The
-		// notification-blocker subtypes are reported here as well, even though their branch below
-		// hides the card.
+		reportShown(action)
+		bindContent(action, content)
+		bindRecommendedStyle()
+	}
+	
+	/**
+	 * Puts the view into its empty state, both for a null action and for an action without a card.
+	 * The recommended group goes away together with the card, so it never stays behind alone.
+	 */
+	private fun hideCard() {
+		layout.card.setGone()
+		
+		layout.recommendedGroup.setGone()
+		
+		shownAction = null
+	}
+	
+	/**
+	 * Calls type.shown for an action whose card is displayed. Repeated rebinds of an equal action
+	 * do not report it again.
+	 */
+	private fun reportShown(action: RecommendedAction) {
 		if (action != shownAction) {
 			action.type.shown(isRecommended)
 			
 			shownAction = action
 		}
-		
+	}
+	
+	/**
+	 * Picks the texts and Params for the concrete subtype of the action. Returns null when the
+	 * subtype has no card. It only reads the action and resources and changes no view, so it can
+	 * run before it is known whether the card will be displayed.
+	 */
+	private fun createContent(action: RecommendedAction): CardContent? {
 		val title: String?
 		val description: CharSequence?
 		val button: String?
@@ -485,10 +511,9 @@
 			}
 			is RecommendedNotificationBlockerGroupView, is RecommendedNotificationBlockerGroupEnable,
 			is RecommendedNotificationBlockerHideEnable, is RecommendedNotificationBlockerHistoryEnable -> {
-				// These subtypes get no card. The method returns before any text, image or style
-				// is applied, so the recommended group is left as the previous pass set it.
-				layout.card.setGone()
-				return
+				// These subtypes get no card. Without content initContent hides the card and the
+				// recommended group, and type.shown is not called.
+				return null
 			}
 			is RecommendedShareApp -> {
 				title = Res.getString2(R.string.recommended_share_app_title)
@@ -504,6 +529,16 @@
 				)
 			}
 		}
+		
+		return CardContent(title, description, button, cardParams)
+	}
+	
+	/**
+	 * Writes the images, the texts and the button of a displayed card. The action is needed only
+	 * for the click listener, which passes its type on.
+	 */
+	private fun bindContent(action: RecommendedAction, content: CardContent) {
+		val (title, description, button, cardParams) = content
 		
 		layout.ivBg.setImageResource(cardParams.bgResId)
 		
@@ -551,7 +586,13 @@
 				this@RecommendedActionView.onActionClickListener?.invoke(action.type)
 			}
 		}
-		
+	}
+	
+	/**
+	 * Applies the highlighted or the plain style, depending on isRecommended. It runs only for a
+	 * displayed card, because it may make the recommended group visible.
+	 */
+	private fun bindRecommendedStyle() {
 		val colorRes: Int
 		@DrawableRes val actionBgRes: Int
 		@DimenRes val titleHPaddingRes: Int
@@ -591,6 +632,17 @@
 	}
 	
 	/**
+	 * Everything createContent chooses for one card. A null description is valid and means a card
+	 * without description text, while an action without a card has no CardContent at all.
+	 */
+	private data class CardContent(
+		val title: String?,
+		val description: CharSequence?,
+		val button: String?,
+		val cardParams: Params,
+	)
+	
+	/**
 	 * Visual settings for one card: the background drawable, the icon drawable, the icon's
 	 * horizontal margin in dp, the icon's vertical guideline position as a percent from 0 to 100,
 	 * and whether the icon gets a blurred shadow.
